In the list of notices about someone collecting my post, only the small avatar leads to the collector's profile. Tapping their name, the first thing in the message line, just opens the post. When the collector is anonymous, tapping the avatar does nothing at all, so part of the row feels broken. For a collector shown openly, tapping the name should open their profile just as the avatar does. For an anonymous one, the name and avatar should behave like the rest of the row and open the post. Texts and the post screen's white or black type should stay as they are.

A notice row has two tap behaviours today. The avatar has its own click listener, which opens OtherPeopleActivity with the collector's id, and onItemViewClick opens ArticalDetailActivity with the thread id. The message line starts with the collector's username, but nothing in this holder gives the name a tap of its own, so a touch there presumably ends up as a row tap and opens the post.

The dead spot comes from how the avatar listener is written. It is set on every bind whatever the notice says, and only inside onClick does it compare getAnonymos() with "0". Setting a click listener makes a view clickable, so the avatar consumes the touch first and then decides to do nothing. The row underneath never gets a chance to react. With anonymos "1", a tap on the avatar is swallowed; a tap a little to the side opens the post with type "black".

For the avatar, the cleanest answer is to make its clickability follow the flag. When the collector is not shown openly I call setClickable(false), and an ordinary image view that is not clickable declines the touch, so it travels up to the row. I prefer that to starting the post screen from the avatar listener, because the row keeps one path to the post and the press feedback appears on the row, which is what the user is really pressing.

The name is harder, because it shares a TextView with the rest of the message. The obvious tool is a ClickableSpan with LinkMovementMethod, but installing a movement method makes the whole TextView clickable. Taps on the sketch would then stop reaching the row, which is the same fault the avatar has now, on a larger area. Splitting the name into its own view would need a layout change and would alter how a long line wraps.

So I use a touch listener on the title that claims a gesture only when it begins on the name of an openly shown collector. On the down event it works out whether the finger is on the name and returns that answer. If the answer is false, the title handles the touch as it always has and the row can take it. If it is true, the later events come to the listener, and a release still on the name opens the profile. When the list takes over for a scroll, the gesture ends in a cancel rather than an up, so scrolling that starts on a name opens nothing.

Hit testing goes through getOffsetForPosition, which returns the cursor position nearest to the touch. That makes the upper bound matter: touching the right half of the name's last character gives an offset equal to the name's length, not one less. I therefore accept offsets up to and including that length. The price is the left half of the space that follows the name, which is harmless. The method returns -1 when there is no layout, so negative offsets are refused.

It also clamps: a point outside the view is mapped to the nearest text. Without a bounds check, pressing the name, sliding left off the title and letting go would still resolve to offset 0 and open the profile. Comparing the event's coordinates with the title's width and height first gives the usual behaviour of a press that is abandoned by sliding away.

Take username "ab", sketch "x" and anonymos "0". The line reads "ab 收藏了我的帖子：x". Touching "b" gives offset 1 or 2, both within the name's length of 2, so the profile opens where today the holder does nothing special. Touching 帖, which sits at index 8, gives 8 or 9, so the listener returns false and the row keeps the tap. With anonymos "1", the same touch on "b" is refused before any offset is computed, and the avatar is not clickable, so both taps are left to the row.

Since there are now two listeners plus a little gesture state, I set them once in onInitializeView and keep the bound notice in a field that setData refreshes. Rows are reused, so the listeners have to read that field at tap time instead of capturing a notice. The base class may well call onInitializeView from its constructor, so the new fields carry no initialisers that could run late and overwrite something. setData also clears the gesture flag, so a row rebound under a resting finger does not open the profile of a notice the user never pressed.

One detail shifts with the timing. The flag used to be read for the avatar only on a tap; now it is read during binding. Written as getAnonymos().equals("0"), a notice with no flag would go from failing on a tap to failing while the list is drawn. Putting the literal first treats a missing flag as not openly shown. The meaning of "0" is otherwise the same, and any other value still offers no profile.

Outside the holder nothing has to move. TuiCollectAdapter constructs it with the parent alone, and that constructor keeps its signature. The intent to the profile carries the same "id" extra, and the post intent still sends "black" for "1" and "white" for anything else. The header comment does need rewording, since it ties the profile to the avatar only. A touch-only target on the name is not announced to screen readers, but the avatar remains a normal clickable view for the same destination.

Tests should pin the boundary and the reuse. For an open notice, a down and up on the name starts OtherPeopleActivity with the right id, while a down on the sketch is not consumed. For an anonymous notice, neither the name nor the avatar consumes a touch. Binding one holder first to an anonymous notice and then to an open one should leave the avatar clickable and pointing at the second user. A press that starts on the name and is released outside the title should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one notice that someone collected the user's post: a message line with its tail coloured,
- * the collector's avatar and an optional post image. Tapping the avatar opens that user's profile
- * only for non-anonymous notices. Tapping the row opens the post's detail screen, with a white or
- * black type taken from the same anonymity flag.
+ * the collector's avatar and an optional post image. Tapping the avatar or the name opens that
+ * user's profile, but only for non-anonymous notices. Any other tap, including one on an anonymous
+ * collector's avatar or name, belongs to the row and opens the post's detail screen, with a white
+ * or black type taken from the same anonymity flag.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 
     private TextView titleText;
     private ImageView avatarImage, attachedImage;
+    // The notice shown now. The tap listeners are set once per row and read it at tap time.
+    private TuiCollectCache notice;
+    // True while a touch that began on an openly shown collector's name is in progress.
+    private boolean nameTouched;
 
     public CollectNoticeHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_collect);
@@ -42,6 +48,8 @@
     @Override
     public void setData(final TuiCollectCache cache) {
         super.setData(cache);
+        notice = cache;
+        nameTouched = false;
 
         titleText.setText(cache.getUsername() + " 收藏了我的帖子：" + cache.getSketch());
 
@@ -67,18 +75,8 @@
         // than in onInitializeView.
         itemView.setBackgroundResource(R.drawable.recycler_bg);
 
-        avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // anonymos "0" means the collector is shown openly. For any other value the avatar
-                // click is ignored.
-                if (cache.getAnonymos().equals("0")) {
-                    Intent intent = new Intent(context, OtherPeopleActivity.class);
-                    intent.putExtra("id", cache.getUser_id());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Without a profile to open, the avatar gives up its taps so that they reach the row.
+        avatarImage.setClickable(isShownOpenly(cache));
     }
 
     @Override
@@ -87,6 +85,19 @@
         titleText = findViewById(R.id.text_username);
         avatarImage = findViewById(R.id.atten_img);
         attachedImage = findViewById(R.id.atten_image);
+
+        avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile();
+            }
+        });
+        titleText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleNameTouch(event);
+            }
+        });
     }
 
     @Override
@@ -102,4 +113,38 @@
         context.startActivity(intent);
     }
 
+    // anonymos "0" means the collector is shown openly. Any other value offers no profile.
+    private boolean isShownOpenly(TuiCollectCache cache) {
+        return "0".equals(cache.getAnonymos());
+    }
+
+    // Claims only touches that begin on the name, so the rest of the line still taps the row.
+    private boolean handleNameTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            nameTouched = isShownOpenly(notice) && isOnName(event);
+        } else if (action == MotionEvent.ACTION_UP && nameTouched && isOnName(event)) {
+            openProfile();
+        }
+        return nameTouched;
+    }
+
+    private boolean isOnName(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // getOffsetForPosition moves outside points to the nearest text, so rule them out first.
+        if (x < 0 || y < 0 || x >= titleText.getWidth() || y >= titleText.getHeight()) {
+            return false;
+        }
+        // The right half of the name's last character gives an offset equal to the name's length.
+        int offset = titleText.getOffsetForPosition(x, y);
+        return offset >= 0 && offset <= notice.getUsername().length();
+    }
+
+    private void openProfile() {
+        Intent intent = new Intent(context, OtherPeopleActivity.class);
+        intent.putExtra("id", notice.getUser_id());
+        context.startActivity(intent);
+    }
+
 }
